When the Rave start test or the friend test fails today, the output says little about what went wrong. A bare "expected true" or "expected 1 but was 0" does not tell which part of the start fell short. If the wait ends without both conditions met, nothing says whether the background init or the placements held things up. If Rave has no current user, the test dies with a null pointer exception. Each check should fail with a message that names the step, the value involved and, for the login count, what the engine actually received. No check should be loosened.

The first test launches the app and then waits until the background init of bfgRave is finished and placements are no longer suppressed. Every assertion after that wait is bare. The assertTrue on isRaveInitialized, the two assertEquals on RaveSettings, the scene manager state, the assertFalse on placementsAreSuppressed and the frequency count on NativeEngine.calls all carry no message. When one of them fails, JUnit prints only the expected and actual values. For the booleans that means nothing more than "AssertionError".

The wait is the weakest spot. runUntil probably gives up after some limit rather than hanging forever, and it may return quietly. If so, the next failure is the isRaveInitialized check, and that failure points away from the real cause. I want the background init checked again straight after the wait, and each waited condition checked with its own message. Then a stalled background init and placements that are still suppressed show up as two separate, named failures. The init check is an extra check, so nothing is loosened. When the wait succeeds they pass trivially.

The guest id is read as RaveSocial.getCurrentUser().getRaveId(). If the start leaves no current user, this throws a NullPointerException inside the test body. That looks like a bug in the test, not a finding about the app. I put an assertNotNull with a message in front of it, using the same call that the test already makes, so I need no guess about the declared return type. I also assert that the id itself is not null. Without that, the login assertion would quietly search the engine calls for "bfgRaveUserDidLogin: null". That assertNotNull needs a new static import beside the existing ones.

The login-count assertion matters most, because it guards the rule that the game hears the login exactly once. Today a failure reads "expected:<1> but was:<2>" or "but was:<0>". That does not show which other calls arrived or whether the id was spelled differently. I put NativeEngine.calls into the message, since it is a collection and prints its contents. A double report or a log line with another id then shows up at once. Suppose the guest id is "g1" and the delegate hears the login twice. Today the output is "expected:<1> but was:<2>". With the change it names bfgRaveUserDidLogin for g1 and lists both WriteLog entries. Now suppose no current user exists. Today the test ends with a NullPointerException. With the change it fails with "Rave has no current user after the start".

For the settings and the scene manager state, a short message that names the setting is enough, because assertEquals already prints both values. Without a label, "expected:<tidaltown> but was:<null>" gives no hint that the application id is the value at fault.

The friend test gets the same treatment. createWithRaveContact can return null, and the test calls getId on the result right away. A null there shows up as a NullPointerException rather than "a contact with a user gave no friend". An assertNotNull with that message goes first. The three field checks get labels so that a mix-up between name and image link reads clearly. The two assertNull checks get messages that say which kind of missing contact gave a friend anyway.

No expected value, condition or call order changes. Every existing assertion stays, with the same expected and actual arguments, only with a message string in front. The comments still describe what the checks do, so none of them need mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,31 +38,39 @@
         // background init.
         TestApp.runUntil(() -> bfgRave.sharedInstance().isBackgroundInitFinished() && !bfgPlacementsInternal.placementsAreSuppressed());
 
-        assertTrue(bfgRave.sharedInstance().isRaveInitialized());
+        // The wait may end without its conditions met, so each one is checked on its own.
+        assertTrue("bfgRave did not finish its background init", bfgRave.sharedInstance().isBackgroundInitFinished());
+        assertTrue("Rave is not initialized after the start", bfgRave.sharedInstance().isRaveInitialized());
         // The application id is read through its full key string, and the server through the
         // library constant.
-        assertEquals("tidaltown", RaveSettings.get("RaveSettings.General.ApplicationID"));
-        assertEquals("https://client.rave-api.com", RaveSettings.get(RaveSettings.General.ServerURL));
-        assertEquals(RaveSceneViewManager.ViewManagerState.STARTED, RaveSocial.getManager().getSceneViewManager().getState());
+        assertEquals("Rave application id", "tidaltown", RaveSettings.get("RaveSettings.General.ApplicationID"));
+        assertEquals("Rave server URL", "https://client.rave-api.com", RaveSettings.get(RaveSettings.General.ServerURL));
+        assertEquals("Rave scene view manager state after the start",
+                RaveSceneViewManager.ViewManagerState.STARTED, RaveSocial.getManager().getSceneViewManager().getState());
         // The ready listeners ran: placements are no longer held back for Rave.
-        assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
+        assertFalse("placements are still suppressed for Rave after the start", bfgPlacementsInternal.placementsAreSuppressed());
+        assertNotNull("Rave has no current user after the start", RaveSocial.getCurrentUser());
         String guest = RaveSocial.getCurrentUser().getRaveId();
+        assertNotNull("the current Rave user has no Rave id", guest);
         // bfgRave reports the same id that the Rave SDK holds for the current user.
-        assertEquals(guest, bfgRave.sharedInstance().currentRaveId());
+        assertEquals("bfgRave's current Rave id differs from the Rave SDK's current user",
+                guest, bfgRave.sharedInstance().currentRaveId());
         // The guest's login reaches the game's delegate once, though both the login status and the end of the start report it.
-        assertEquals(1, Collections.frequency(NativeEngine.calls, "WriteLog[bfgRaveUserDidLogin: " + guest + "]"));
+        assertEquals("bfgRaveUserDidLogin for " + guest + " should reach the game exactly once; engine calls were " + NativeEngine.calls,
+                1, Collections.frequency(NativeEngine.calls, "WriteLog[bfgRaveUserDidLogin: " + guest + "]"));
     }
 
     @Test
     public void aFriendIsMadeFromARaveContactAndNotFromAMissingOne()
     {
         FriendStruct friend = FriendStruct.createWithRaveContact(new RaveContact("f00d", "Marina", "https://pictures.example/f00d.png"));
-        assertEquals("f00d", friend.getId());
-        assertEquals("Marina", friend.getName());
-        assertEquals("https://pictures.example/f00d.png", friend.getImageLink());
+        assertNotNull("a contact with a user gave no friend", friend);
+        assertEquals("friend id", "f00d", friend.getId());
+        assertEquals("friend name", "Marina", friend.getName());
+        assertEquals("friend image link", "https://pictures.example/f00d.png", friend.getImageLink());
         // Both a null contact and a contact built around no user give null instead of an empty
         // friend.
-        assertNull(FriendStruct.createWithRaveContact(null));
-        assertNull(FriendStruct.createWithRaveContact(new RaveContact((RaveUser) null)));
+        assertNull("a null contact gave a friend", FriendStruct.createWithRaveContact(null));
+        assertNull("a contact with no user gave a friend", FriendStruct.createWithRaveContact(new RaveContact((RaveUser) null)));
     }
 }
